The Wi-Fi transfer test checks the partial-download replies only by their bodies and, for the first range, by status 206. A browser or download manager resuming a book also relies on the reply saying which bytes it holds and how large the whole file is. A server that sent the right bytes with a wrong or missing range description would still pass. The open-ended range is not checked for 206 at all, and the plain download is not checked for 200. The test should be able to read reply headers and pin down these range replies fully.

Today the `call` helper opens an `HttpURLConnection`, sends the request, records `conn.getResponseCode()` in the `status` field and returns the body bytes. That is all a test can learn about a reply: its code and its body. The headers are lost once `call` returns, because the connection is a local variable. As a result the range section of the main test can only compare bytes.

That section has gaps. The full download with the `Firefox` user agent is compared byte for byte, but its status is never read. The `bytes=4-7` request is checked for its body and for 206. The `bytes=9-` request is checked only for its body, so a server that ignored the open range and happened to serve the tail with 200 would pass. None of the three replies has its range headers checked. For resuming a download, `Content-Range` and `Content-Length` are what the client acts on.

The smallest way to expose headers is to keep the connection of the latest call in a field, next to `status`, and read headers from it through a small helper. `HttpURLConnection.getHeaderField` still answers after the body has been read. I set the field right after `getResponseCode()`, so it refers to the same reply that `status` describes. This follows how the file already treats `status`: a value a test reads right after `call` returns.

I prefer this to two alternatives. One is to make `call` return a richer object, but every existing caller either uses the returned `byte[]` directly, including `upload` and the `assertArrayEquals` lines, or ignores it. Another is to copy `getHeaderFields()` into a map, which needs new imports and hits the null key the JDK uses for the status line. A `header(name)` helper returns null for an absent header. So a missing `Content-Range` fails an `assertEquals` with a clear message rather than throwing.

Now the values. The body is "one line\nanother line\n". "one line" plus its newline is 9 bytes and "another line" plus its newline is 13, so `text.length` is 22. For `bytes=4-7` the body today is the 4 bytes "line" with status 206, and nothing else is checked. With the change, the test also expects `Content-Range` to be "bytes 4-7/22" and `Content-Length` to be "4". For `bytes=9-` the body is bytes 9 to 21, "another line\n". With the change, the test also expects status 206 and `Content-Range` "bytes 9-21/22". I build these strings from `text.length` rather than writing 22, so the expectations follow the text if it ever changes. The plain download gains an `assertEquals(200, status)`.

Edge cases: `last` is null before the first call. Only the main test reads headers, and always after a call, so I leave out a null guard that would only hide misuse. Error replies keep working as before. `status` and `last` are set before the choice between input and error stream, so a 404 reply's headers could be read the same way. I don't add header checks to the 404 cases, since nothing there is in question.

The class comment at the top says `call` stores the response code in `status` and returns the body. That stays true but becomes incomplete, so I extend it to say the connection is kept for reading headers. The comment above the range requests gets the header expectations and the 200 for the full download. Every existing assertion stays as it is; the change only adds checks and the helper, and `upload` is untouched.

What the test now pins down is that ranged downloads describe themselves correctly. The range and total size are given inclusively in `Content-Range`, the length counts only the part sent, both the closed and the open range answer 206, and a plain download answers 200.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Wi-Fi transfer screen: building WifiSendActivity starts an HTTP server
  * on port 8021, which the tests call through HttpURLConnection as a browser would. Each test
  * starts the shared services and builds the screen, and tearDown takes the screen through pause,
- * stop and destroy afterwards. call sends one request, stores its response code in status and
- * returns the body. upload wraps a file in a hand-built multipart body and parses the JSON reply.
+ * stop and destroy afterwards. call sends one request, stores its response code in status, keeps
+ * the connection so header can read the reply's headers, and returns the body. upload wraps a file
+ * in a hand-built multipart body and parses the JSON reply.
  */
 package com.elnoren.bookshelf.wifi;
 
@@ -51,6 +52,11 @@
      * Response code of the latest call, which a test reads right after call returns.
      */
     private int status;
+    /**
+     * Connection of the latest call, kept so a test can read the reply's headers through header
+     * right after call returns.
+     */
+    private HttpURLConnection last;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +72,13 @@
 
     private String text(int id) {
         return ((TextView) screen.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Value of one response header of the latest call, or null when the reply does not carry it.
+     */
+    private String header(String name) {
+        return last.getHeaderField(name);
     }
 
     /**
@@ -86,6 +99,7 @@
             }
         }
         status = conn.getResponseCode();
+        last = conn;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // HttpURLConnection throws from getInputStream for error codes, so codes of 400 and above
         // read the error stream instead. That stream may be null when the reply has no body.
@@ -149,15 +163,22 @@
         String listed = list.toString();
         assertTrue(listed.contains("little.epub") && listed.contains("notes.txt") && listed.contains("A. Reader"));
 
-        // The text is "one line\nanother line\n". A range of bytes=4-7 is inclusive, so bytes 4 to
-        // 7, "line", come back with status 206. A range of bytes=9- gives everything from byte 9,
-        // "another line\n".
+        // The text is "one line\nanother line\n", and a plain download gives it whole with status
+        // 200. A range of bytes=4-7 is inclusive, so bytes 4 to 7, "line", come back with status
+        // 206, a Content-Range naming the first and last byte and the total size, and a
+        // Content-Length of the part alone. A range of bytes=9- gives everything from byte 9,
+        // "another line\n", also with 206 and a Content-Range ending at the last byte.
         assertArrayEquals(text, call("GET", "/book_down?ssid=" + textSsid, new String[]{"User-Agent", "Firefox"}, null));
+        assertEquals(200, status);
         assertArrayEquals(Arrays.copyOfRange(text, 4, 8),
                 call("GET", "/book_down?ssid=" + textSsid, new String[]{"Range", "bytes=4-7"}, null));
         assertEquals(206, status);
+        assertEquals("bytes 4-7/" + text.length, header("Content-Range"));
+        assertEquals("4", header("Content-Length"));
         assertArrayEquals(Arrays.copyOfRange(text, 9, text.length),
                 call("GET", "/book_down?ssid=" + textSsid, new String[]{"Range", "bytes=9-"}, null));
+        assertEquals(206, status);
+        assertEquals("bytes 9-" + (text.length - 1) + "/" + text.length, header("Content-Range"));
 
         // Deletion answers result "0" and removes both the row and the file, and the list no
         // longer names the book.
